The click listener has control flow that is harder to read than it needs to be. The call-end branch carries null checks that reassign null to a variable that is already null. The entrance branch nests two null checks. Flatten both without changing any behaviour.

In the call-end branch, `callBackCmd` is read from `activity.callCmd` and `callerInfo` from `activity.userInfo`. Each is then followed by an `if (x == null) { x = null; }` block. These blocks do nothing: when the value is null it is set to null again, and otherwise it is left alone. A reader has to stop and check whether some fallback was meant. The values handed to `CallEndBlock` are exactly the two fields as they stand at click time. In the entrance branch, the real work sits two levels deep, inside `if (entrance != null)` and then `if (cfg != null)`. The only purpose of those levels is to bail out when either link in the chain is missing.

For the call-end branch, I drop the two no-op blocks and keep the named locals. They still document which argument is which in the `CallEndBlock` constructor call. I considered inlining the field reads straight into that call, but the named locals read better next to the other positional arguments.

For the entrance branch, I resolve the shortcut in one expression: `entrance != null ? entrance.getEntrance() : null`. A single guard then returns when it is null, and the URL building and `SuperWinActivity.Launcher.start` move up one indentation level. I prefer this to an early return per link because both missing cases lead to the same outcome. The existing comment, which says nothing happens unless there is guide info carrying an entrance and that only then is `ConfigReader` looked up, stays true. `ServiceLocator.get` still runs only after the guard passes.

Behaviour must stay identical. In the call-end branch, with `callCmd` null and `userInfo` set, `CallEndBlock` gets (null, userInfo, null) today and will get the same afterwards. In the entrance branch, if `guideInfo` is null, nothing is launched and no service is looked up, both now and afterwards. If `guideInfo` is set but `getEntrance()` returns null, nothing happens in both versions either. If both are present, the page opened is the configured base URL directly followed by the entrance's `web_url`, with the same flags and the same 56 mask. A test should pin those three entrance cases, including that `ServiceLocator` is not consulted in the first two. No imports or public members change. The constructor use `new ClickDispatcher(this, 0)` from the profile activity is unaffected.

@@ -91,13 +91,7 @@
                 // screen closes.
                 AVChatSoundPlayer.instance().stop();
                 CallBackCmd callBackCmd = activity.callCmd;
-                if (callBackCmd == null) {
-                    callBackCmd = null;
-                }
                 UserInfo callerInfo = activity.userInfo;
-                if (callerInfo == null) {
-                    callerInfo = null;
-                }
                 // CallEndBlock runs in GlobalScope, so it is not cancelled when the activity
                 // finishes on the next line.
                 CoroutineLauncher.launch(
@@ -132,19 +126,18 @@
             default: {
                 final IxbeNiaFragment2 fragment = (IxbeNiaFragment2) target;
                 EntranceConfig entrance = fragment.guideInfo;
+                Shortcut cfg = entrance != null ? entrance.getEntrance() : null;
                 // Nothing happens unless the fragment has guide info and that info carries an
                 // entrance; only then is the ConfigReader service looked up.
-                if (entrance != null) {
-                    Shortcut cfg = entrance.getEntrance();
-                    if (cfg != null) {
-                        ConfigReader configRepository = (ConfigReader) ServiceLocator.get(ConfigReader.class);
-                        // The page address is the configured base URL followed directly by the
-                        // entrance's web_url, with no separator added.
-                        String url = configRepository.getBaseUrl()+cfg.getWeb_url();
-                        SuperWinActivity.Launcher.start(fragment.getActivity(), url,
-                                true, null, null, null, 56);
-                    }
+                if (cfg == null) {
+                    return;
                 }
+                ConfigReader configRepository = (ConfigReader) ServiceLocator.get(ConfigReader.class);
+                // The page address is the configured base URL followed directly by the
+                // entrance's web_url, with no separator added.
+                String url = configRepository.getBaseUrl()+cfg.getWeb_url();
+                SuperWinActivity.Launcher.start(fragment.getActivity(), url,
+                        true, null, null, null, 56);
                 return;
             }
         }
